When paying to unlock a recommended user's contact details, the detail screen can go completely silent. If the create-order reply carries a code the app doesn't recognise, or carries no code at all, nothing is shown. If the WeChat payment call returns false after a successful order, nothing is shown either. The user is left tapping a button that seemingly does nothing. Every outcome should give visible feedback. For unknown codes, show the reply's own message text when the server includes one, and fall back to a generic failure message otherwise.

The subscriber reads `code` with `getIntValue` and splits on it. For 200 it builds the pay request from the `weixin` object and passes it to `this.detail.wxApi.a(payReq)`, toasting only when that call returns true. For other codes a switch fills `tip` for 10034, 10036 and 10037 and raises an alert for 10052. The `default` branch just breaks, so `tip` stays empty, and the closing `TextUtils.isEmpty(tip)` check skips `showTip`. The file's own comments describe both silent paths: a false return from the pay call shows nothing, and an absent code reads as 0, falls to `default` and shows nothing.

This is a small gap in what the class is for, which is turning the order reply into something the user sees. `onError` already covers transport failures with a network tip. A well-formed reply the app can't interpret, or a payment that never starts, deserves the same treatment.

For the default branch I could hard-code one generic sentence. But the server probably knows better than the client why an order failed, and codes added on the server would otherwise need an app release before users get a useful message. So the branch should prefer a `msg` string from the reply when it is present and non-empty, and use a generic "请求失败，请稍后重试" otherwise. Reading an optional field changes nothing in the protocol. If the server never sends `msg`, the fallback is simply used every time. I'll put that choice in a small private `serverMessage(response, fallback)` helper next to `handleResponse`, so the switch case stays one line. It uses fastjson's `getString` and `TextUtils.isEmpty`, both already in use here.

I am deliberately not applying the server message to 10034, 10036 and 10037. Those have curated texts today, and replacing them would change wording users already see. The 10052 case also stays as it is: `tip` remains empty there, so only the alert from `showAlertNoCancel` appears, and its button still finishes the activity through `ContactAlertClickListener`. The guard at the end keeps working unchanged, because a non-empty `tip` is now produced by the default branch as well.

For the pay call I'll add an else branch that calls `this.detail.showTip` with "无法调起微信支付，请确认已安装最新版微信". I won't guess at why the call returned false beyond that user-facing hint. I'll keep `this.detail.orderId` as it is; it is assigned before the call, and clearing it would mean reasoning about how DetailHandler probably uses it, which this task doesn't need. I'm also not adding `hideLoading` to these paths. Whether loading is visible at this point is probably decided elsewhere, and the existing branches for known codes don't hide it either.

Several comments become false and need mending. The class header says other codes become tips, which should now include unknown ones, and that the toast shows only on true. The note beside `getIntValue` says an absent code shows nothing. The note above the pay call says false shows nothing. The comment before the final `isEmpty` check lists unknown codes among those that leave `tip` empty; after the change only 10052 does.

Examples. A reply `{"code":10099,"msg":"订单已关闭"}` currently produces no feedback at all. Afterwards `showTip("订单已关闭")` is called. A reply `{}` has code 0 and no `msg`. It currently shows nothing, and afterwards shows "请求失败，请稍后重试". A reply with `"msg":""` behaves the same way, since `TextUtils.isEmpty` treats the empty string as missing. A 200 reply where `wxApi.a` returns false currently shows nothing; afterwards the WeChat tip appears. A 200 reply where the call returns true still toasts "正常调起支付" and nothing else.

A test should pin down the following. An unknown code with `msg` shows exactly that text. An unknown or missing code without `msg` shows the generic text. 10034, 10036 and 10037 still show their fixed texts even when a `msg` is present. 10052 shows only the alert and no tip. On the 200 path, a false return from the pay call produces one tip and a true return produces only the toast.

@@ -2,8 +2,10 @@
  * Receives the server's create-order reply for the user detail screen and either starts a WeChat
  * payment or reports why it can't. On code 200 it stores the order number on the detail screen,
  * fills a payment request from the reply's weixin object, and hands it to the screen's wxApi,
- * toasting when that call returns true. Other codes become tips or, for 10052, an alert whose
- * button closes the screen. A transport error hides loading and shows a network tip.
+ * toasting when that call returns true and showing a tip when it returns false. Other codes become
+ * tips (unknown ones use the reply's msg text, or a generic failure text when there is none) or,
+ * for 10052, an alert whose button closes the screen. A transport error hides loading and shows a
+ * network tip.
  */
 package com.calnedor.dfwc.interflow;
 
@@ -38,8 +40,8 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // getIntValue gives 0 when code is absent, which falls to the default branch below and
-        // shows nothing.
+        // getIntValue gives 0 when code is absent, which falls to the default branch below and is
+        // reported like any other unknown code.
         int code = response.getIntValue("code");
         if(code == 200) {
             // Build the WeChat pay request from the server's order data
@@ -56,9 +58,13 @@
             payReq.h = weixin.getString("package");
             payReq.i = weixin.getString("sign");
             payReq.j = "app data";
-            // The toast appears only when this call returns true; on false nothing is shown.
+            // The toast appears when this call returns true; on false a tip tells the user the
+            // payment could not be started.
             if(this.detail.wxApi.a(payReq)) {
                 Toast.makeText(this.detail, "正常调起支付", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                this.detail.showTip("无法调起微信支付，请确认已安装最新版微信");
             }
         }
         else {
@@ -83,15 +89,28 @@
                     break;
                 }
                 default: {
+                    // Unknown codes, including a reply without a code, get the server's own
+                    // message when it sends one instead of failing silently.
+                    tip = this.serverMessage(response, "请求失败，请稍后重试");
                     break;
                 }
             }
 
-            // Codes without a message, such as 10052 or unknown ones, leave tip empty and skip
-            // this.
+            // Only 10052 leaves tip empty, since its alert already tells the user; every other
+            // code shows a tip here.
             if(!TextUtils.isEmpty(tip)) {
                 this.detail.showTip(tip);
             }
         }
     }
+
+    // Prefers the reply's own "msg" text so codes unknown to this version still reach the user
+    // with a meaningful message; falls back to the given text when the reply carries none.
+    private String serverMessage(JSONObject response, String fallback) {
+        String msg = response.getString("msg");
+        if(TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
